The change-password screen keeps its submit button enabled after it is tapped, so a second tap while the first request is still waiting for the server sends another password change with the same values. The button should stay disabled until the reply or a network failure arrives, even if the user keeps typing, and then reflect the filled-in state of the fields again.

Today the submit button's enabled state is driven only by `setSubmitEnabled`, which the input watcher calls with whether all three fields are non-empty. Once the fields are filled the button is enabled and nothing changes that while a request runs. `changePassword` builds the parameter map and subscribes to `RESTApiImpl.modifyPassword`. Between that call and the reply the button is still live, so every further tap sends another request. A non-200 reply would probably then show the server's message once per request. A success would clear user data and open login more than once.

The obvious shortcut is to call `acChangeChange.setEnabled(false)` in `changePassword` and `setEnabled(true)` in the error and non-200 paths. That breaks in two ways. If the user types during the request, the watcher calls `setSubmitEnabled(true)` and turns the button back on mid-request. Re-enabling unconditionally afterwards could also enable it while a field has been emptied in the meantime. So I keep two pieces of state. `mInputsFilled` is the last value the watcher reported. `mSubmitting` is true while a request is outstanding. The button's state is always computed from both: enabled only when the fields are filled and nothing is in flight. `setSubmitEnabled` keeps its signature but now records the watcher's value and refreshes through a helper instead of setting the button directly.

`changePassword` marks the request as in flight and refreshes before subscribing. The error branch ends the in-flight state before showing the generic network message. In `handleChangeResult`, only the non-200 branch ends the in-flight state, before it shows the server's message. On 200 the screen is finishing after opening login, so re-enabling the button there would only allow one more tap before it closes. The callbacks probably arrive on the main thread, since `handleChangeResult` already shows toasts and finishes the activity, so plain fields are enough. The local checks in `submitChange` never reach `changePassword` when they fail, so they do not touch the in-flight state.

Example one: all fields are filled, the user taps submit and taps again before the reply. Today the button stays enabled and two requests go out. After the change the first tap disables the button, and the second tap does nothing. Example two: the server replies with a code other than 200 and a message. Today the message shows and the button simply stays enabled. After the change the message shows and the button becomes enabled again, because the fields are still filled. If the user had cleared the new password while waiting, the watcher would have stored false, and the button would stay disabled after the reply.

A test should pin down four things. The button is disabled right after a valid submit. Watcher emissions of true during the request do not enable it. A network error or a non-200 result re-enables it only when the fields are filled. Only one request is sent for two quick taps.

@@ -53,6 +53,11 @@
     @Bind(R.id.ac_change_password_agin)
     EditText mPasswordAgin;
 
+    // True while a change request is waiting for the server's reply
+    private boolean mSubmitting = false;
+    // Whether all three fields are filled in, as last reported by watchInputs
+    private boolean mInputsFilled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +86,18 @@
         params.put("oldpassword", oldPassword);
         params.put("password", newPassword);
 
+        // The submit button stays disabled until the request ends, so repeated taps send nothing.
+        mSubmitting = true;
+        refreshSubmitEnabled();
+
         // Any reply that arrives goes to handleChangeResult whatever its code, while the error
         // branch shows only a generic network message.
         RESTApiImpl.modifyPassword(params, null)
                 .subscribe(result -> handleChangeResult(result),
-                        e -> T.show(R.string.error_net));
+                        e -> {
+                            finishSubmitting();
+                            T.show(R.string.error_net);
+                        });
     }
 
     void handleChangeResult(CommonResult result) {
@@ -96,6 +108,7 @@
             navigateToLogin();
             finish();
         } else {
+            finishSubmitting();
             T.show(result.getMsg());
         }
     }
@@ -106,7 +119,17 @@
     }
 
     void setSubmitEnabled(Boolean enabled) {
-        acChangeChange.setEnabled(enabled);
+        mInputsFilled = enabled;
+        refreshSubmitEnabled();
+    }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+        refreshSubmitEnabled();
+    }
+
+    private void refreshSubmitEnabled() {
+        acChangeChange.setEnabled(mInputsFilled && !mSubmitting);
     }
 
     private void watchInputs() {
